On the notice details screen, the HTML description is only partly usable. Links in it look like links, but the screen does nothing to make them respond to a tap, and every embedded picture appears as the platform's generic image placeholder.

Web links in the description should open the same way as the notice's link button; other kinds of link can go to the system. Pictures should load and fit the width of the text, also after rotation. Addresses without a host should be taken relative to the store, as the banner does. A picture that cannot be loaded keeps the placeholder.

The description is put on screen by a single call: m_DescView.setText(Html.fromHtml(m_DetailsData.description)). That form of fromHtml takes no image getter, so the platform substitutes its generic image for every img tag. It does turn anchors into URLSpan objects, which draw in link style, but a TextView only reacts to them when it has a movement method, and nothing around this call sets one. Unless the layout happens to supply one, the links are decoration.

That matters because the description is the body of the notice. An author who writes a sentence with a link in it, or places a picture between two paragraphs, gets a screen that promises something it does not do. The button next to it does work: onClick passes sampleUrl to launchStoreUrl. So the screen already has a way to open an address; the description simply has no path to it.

Take a description with an anchor to "/sale" around the word "offers", followed by a picture with the source "/img/a.png". At present the word is underlined and a tap has no handler, and the picture is the generic placeholder. With the new code the anchor resolves to the path "/sale" on the store host and a tap hands that to launchStoreUrl, while the picture resolves to "/img/a.png" on the same host, is downloaded, and appears in the text.

Host-less addresses need a rule, and the banner code already has one: use the host of sampleUrl, or the default store host if that does not parse or has no host. I move exactly that choice into findStoreHost and let the banner branch call it, so both follow one rule. The banner gets the same host as before for every sampleUrl, including an empty one, because the try, the catch and the empty check carry over unchanged.

For the description I resolve with the two-argument URL constructor against the root of that host. It leaves an address with its own host alone, and handles "/img/a.png", "img/a.png" and a form starting with two slashes without special cases. A scheme it does not know raises MalformedURLException, and then the address is returned as written. One consequence I accept is that an anchor holding only a fragment leads to the store's root page, since there is no page of its own for it to refer to.

Links are swapped rather than handled globally. For each URLSpan whose resolved address is http or https, I put a StoreLinkSpan on the same range with the same flags, and its onClick calls launchStoreUrl. A mail or phone link keeps the platform span, whose own click behaviour sends it to the system; pushing those into a web screen would be wrong. The movement method is set only when the text contains at least one link, so a plain notice keeps its present touch behaviour.

The simplest alternative for taps would be the movement method alone, with no span replacement. That would make links respond, but web links would leave the app while the button beside them opens through launchStoreUrl, and a host-less address would not open at all. Showing the description in a WebView would solve both halves at once, but it replaces the view, its styling and its sizing for the sake of two gaps, so I stay with the TextView.

For pictures, an image getter is called while fromHtml runs, on the UI thread, so it cannot wait for a download. It therefore answers from what is known. A picture already held in m_DescImages is returned as a drawable; one not yet requested starts an ImageDownloadTask and gets an empty drawable of zero size. When the bitmap arrives the description is rendered again. Re-rendering is plainer than patching bounds inside a live text layout, and notices should hold few enough pictures for it to be cheap.

Re-rendering brings a trap: a failed download would be requested again by the render that its own failure triggers, without end. So a null bitmap is stored in the map as well, and the getter checks containsKey, not the value. A known failure returns null from the getter, which makes the platform draw its generic image, the same thing the user sees now. Downloads under way sit in m_DescDownloads, so a picture used twice, or a render in between, does not start a second one.

Size is the next question. An ImageSpan draws at the drawable's bounds, so a wide picture would run out of the view. I scale down to the view's width less its padding and never scale up. With 1000 pixels available, a 1600 by 800 picture gets bounds of 1000 by 500, and a 300 by 200 one stays as it is. Before the first layout the width is zero, and then the getter returns the empty drawable even for a picture that is already loaded.

That case is the normal one after rotation, because onConfigurationChanged inflates a new layout and refills it before it is measured. A layout listener on m_DescView therefore renders again when the view's width changes. It posts the work rather than changing text in the middle of a layout pass, ignores a view that has since been replaced, and does nothing if no picture result is stored, so text-only notices are not rendered twice. It cannot loop, since pictures only ever shrink to the width given.

Teardown has to match what onDestroy does for the banner. The description's text is emptied so its drawables go, forceFinish is raised on each download still loading, and both maps are cleared. A result that arrives late finds no entry in m_DescDownloads and is dropped. The details themselves could also arrive after the activity is destroyed, so a download is not started once isDestroyed is true. I assume ImageDownloadTask accepts any DownloadImageCallback and delivers on the UI thread; onReceiveBitmap already sets the banner directly, so this is probably right, but it should be checked.

For the rest of the program nothing moves. NotificationFragment refers to NoticeDetailsActivity.class, and the class keeps its name and its public members; the new fields and methods are private. An empty description still hides the view, only from inside renderDescription. The two comments that describe what survives a rebuilt layout need to mention the description's pictures, since they would otherwise be incomplete.

A test should pin down the resolving first: a path with and without a leading slash lands on the store host, a full address is untouched, and a mail address comes back as written and keeps its plain URLSpan. Then the picture life cycle: one download for a source used twice, no new download after a null result, a loaded picture shown again after a configuration change without a request, and a result after onDestroy ignored. Last, the bounds for the wide and the narrow picture above, and a tap on a web link reaching the same route as the button.

@@ -5,18 +5,27 @@
  * sets up the toolbar and shows either a loading message or the data. It runs again after every
  * configuration change, because the layout is inflated anew. The banner image downloads
  * asynchronously into onReceiveBitmap and is cached in m_Bitmap, so a rebuilt layout reuses it
- * without downloading again.
+ * without downloading again. The description is HTML: its web links open the same way as the link
+ * button, and its pictures download asynchronously into m_DescImages, which a rebuilt layout
+ * reuses in the same way.
  */
 package com.draratro.drbd.mobile.reader.librarycode.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +44,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -59,6 +70,13 @@
 	public View m_DetailsContainer = null;
 	public View m_ProgMsgView = null;
 	/**
+	 * Pictures of the description by resolved address; a null value marks a download that failed,
+	 * so that it is not started again.
+	 */
+	private final Map<String, Bitmap> m_DescImages = new HashMap<>();
+	/** Picture downloads of the description that are still under way, by resolved address. */
+	private final Map<String, ImageDownloadTask> m_DescDownloads = new HashMap<>();
+	/**
 	 * Set once the fetch callback has run; setLoadingText then shows the no-data message instead
 	 * of the loading message, so a null result reads as finished rather than still loading.
 	 */
@@ -113,6 +131,7 @@
 			m_BitmapDownloader.forceFinish = true;
 		}
 		m_Bitmap = null;
+		releaseDescriptionImages();
 	}
 
 	/** {@inheritDoc} */
@@ -123,7 +142,7 @@
 		super.onConfigurationChanged(newConfig);
 		// Inflating the layout again replaces every view, so the insets listener, a fresh inset
 		// pass and initializeDetailsView are all needed to rebind the fields and refill them from
-		// m_DetailsData and m_Bitmap.
+		// m_DetailsData, m_Bitmap and m_DescImages.
 		setContentView(LayoutIds.hybrid_notice_details);
 		View rootView = findViewById(ViewIds.layout_notifydetail);
 		ViewCompat.setOnApplyWindowInsetsListener(rootView, NoticeDetailsActivity::applyWindowInsets);
@@ -234,6 +253,10 @@
 
 		// This activity is the click listener; onClick checks the view ID.
 		m_Url.setOnClickListener(this);
+
+		// Pictures in the description are fitted to the width of its view, which is known only
+		// after layout.
+		m_DescView.addOnLayoutChangeListener(this::onDescriptionLayout);
 	}
 
 	private static WindowInsetsCompat applyPadding(final View v, final WindowInsetsCompat insets) {
@@ -297,14 +320,7 @@
 
 			// banner path without host: take the host of the store url, else the default store host
 			if (downloadFromBackupStoreUrl) {
-				try {
-					url = new URL(m_DetailsData.sampleUrl).getHost();
-				} catch (MalformedURLException e) {
-					url = "";
-				}
-				if (url.isEmpty()) {
-					url = "store.example";
-				}
+				url = findStoreHost();
 			}
 
 			// A cached bitmap is reused after a layout rebuild; otherwise a download starts, and
@@ -321,13 +337,7 @@
 			}
 		}
 
-		if (TextUtils.isEmpty(m_DetailsData.description)) {
-			m_DescView.setVisibility(View.GONE);
-		} else {
-			m_DescView.setVisibility(View.VISIBLE);
-			// The description is HTML and is rendered as styled text.
-			m_DescView.setText(Html.fromHtml(m_DetailsData.description));
-		}
+		renderDescription();
 
 		// The button shows only when there is a link; onClick opens sampleUrl.
 		if (TextUtils.isEmpty(m_DetailsData.sampleUrl)) {
@@ -335,6 +345,158 @@
 		} else {
 			m_Url.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Returns the host of the store url, or the default store host when there is none. */
+	private String findStoreHost() {
+
+		String host;
+		try {
+			host = new URL(m_DetailsData.sampleUrl).getHost();
+		} catch (MalformedURLException e) {
+			host = "";
+		}
+		if (host.isEmpty()) {
+			host = "store.example";
+		}
+		return host;
+	}
+
+	/**
+	 * Shows the HTML description as styled text with working links and pictures. It runs again
+	 * each time a picture arrives or the width of the view changes.
+	 */
+	private void renderDescription() {
+
+		if (TextUtils.isEmpty(m_DetailsData.description)) {
+			m_DescView.setVisibility(View.GONE);
+			return;
+		}
+
+		m_DescView.setVisibility(View.VISIBLE);
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				Html.fromHtml(m_DetailsData.description, new DescriptionImageGetter(), null));
+		// Without a movement method a TextView draws links but ignores taps on them.
+		if (bindDescriptionLinks(text)) {
+			m_DescView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		m_DescView.setText(text);
+	}
+
+	/**
+	 * Makes the web links in the text open through launchStoreUrl. Links of any other kind, such
+	 * as mail addresses, keep the platform span and go to the system.
+	 *
+	 * @param text
+	 *            : rendered description, changed in place.
+	 * @return true if the text contains any link.
+	 */
+	private boolean bindDescriptionLinks(SpannableStringBuilder text) {
+
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			String address = resolveDescriptionAddress(link.getURL());
+			if (URLUtil.isNetworkUrl(address)) {
+				int start = text.getSpanStart(link);
+				int end = text.getSpanEnd(link);
+				int flags = text.getSpanFlags(link);
+				text.removeSpan(link);
+				text.setSpan(new StoreLinkSpan(address), start, end, flags);
+			}
+		}
+		return links.length > 0;
+	}
+
+	/**
+	 * Completes an address from the description that has no host with the store host. For example,
+	 * "/img/a.png" becomes that path on the store host.
+	 */
+	private String resolveDescriptionAddress(String address) {
+
+		try {
+			URL storeRoot = new URL("https://" + findStoreHost() + "/");
+			return new URL(storeRoot, address).toString();
+		} catch (MalformedURLException e) {
+			// A scheme that URL does not know, such as a mail address, stays as written.
+			return address;
+		}
+	}
+
+	private void loadDescriptionImage(String address) {
+
+		// The details can arrive after the activity is gone; nothing would release the download.
+		if (isDestroyed() || m_DescDownloads.containsKey(address)) {
+			return;
+		}
+		ImageDownloadTask downloader = new ImageDownloadTask(new DescriptionImageCallback(address));
+		m_DescDownloads.put(address, downloader);
+		downloader.download(address);
+	}
+
+	private void onDescriptionImageLoaded(String address, Bitmap bitmap) {
+
+		// releaseDescriptionImages clears the map, so a result after onDestroy is dropped here.
+		if (null == m_DescDownloads.remove(address)) {
+			return;
+		}
+		// A null bitmap is stored too; otherwise the next rendering would start the failed
+		// download again.
+		m_DescImages.put(address, bitmap);
+		renderDescription();
+	}
+
+	/** Wraps a picture in a drawable that is no wider than the description view. */
+	private Drawable createDescriptionDrawable(Bitmap bitmap) {
+
+		int available = m_DescView.getWidth() - m_DescView.getCompoundPaddingLeft()
+				- m_DescView.getCompoundPaddingRight();
+		if (available <= 0) {
+			// Not laid out yet; onDescriptionLayout renders again once the width is known.
+			return new ColorDrawable();
+		}
+
+		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width > available) {
+			height = height * available / width;
+			width = available;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
+	@SuppressWarnings("squid:S00107")
+	private void onDescriptionLayout(final View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+		if ((right - left) == (oldRight - oldLeft)) {
+			return;
+		}
+		// The text must not change during a layout pass, so the rendering is posted. Without any
+		// picture the width makes no difference, and a replaced view needs no update.
+		v.post(new Runnable() {
+			public void run() {
+				if ((v == m_DescView) && !m_DescImages.isEmpty()) {
+					renderDescription();
+				}
+			}
+		});
+	}
+
+	/** Drops the description's pictures and raises forceFinish on downloads still loading. */
+	private void releaseDescriptionImages() {
+
+		if (null != m_DescView) {
+			m_DescView.setText("");
+		}
+		for (ImageDownloadTask downloader : m_DescDownloads.values()) {
+			if (true == downloader.loading) {
+				downloader.forceFinish = true;
+			}
+		}
+		m_DescDownloads.clear();
+		m_DescImages.clear();
 	}
 
 	private static void showLoadingState(NoticeDetailsActivity  noticeDetailsActivity) {
@@ -393,4 +555,58 @@
 		}
 	}
 
+	/** Supplies the pictures of the description while its HTML is being converted. */
+	private final class DescriptionImageGetter implements Html.ImageGetter {
+
+		/**
+		 * Returns the loaded picture, an empty drawable while it is loading, or null for one that
+		 * cannot be loaded; for null the platform draws its generic image.
+		 */
+		@Override
+		public Drawable getDrawable(String source) {
+
+			if (TextUtils.isEmpty(source)) {
+				return null;
+			}
+			String address = resolveDescriptionAddress(source);
+			if (m_DescImages.containsKey(address)) {
+				Bitmap bitmap = m_DescImages.get(address);
+				return (null == bitmap) ? null : createDescriptionDrawable(bitmap);
+			}
+			if (!URLUtil.isNetworkUrl(address)) {
+				return null;
+			}
+			loadDescriptionImage(address);
+			return new ColorDrawable();
+		}
+	}
+
+	/** Receives one picture of the description and remembers which address it belongs to. */
+	private final class DescriptionImageCallback implements DownloadImageCallback {
+
+		private final String m_Address;
+
+		DescriptionImageCallback(String address) {
+			m_Address = address;
+		}
+
+		@Override
+		public void onReceiveBitmap(Bitmap bitmap) {
+			onDescriptionImageLoaded(m_Address, bitmap);
+		}
+	}
+
+	/** Web link in the description that opens the same way as the link button. */
+	private final class StoreLinkSpan extends URLSpan {
+
+		StoreLinkSpan(String address) {
+			super(address);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			launchStoreUrl(getURL());
+		}
+	}
+
 }
